The repost chain text and the reposting-user name list both stop once the text reaches the length limit, and nothing in the result shows that entries were left out. A chain cut after its second line looks just like a chain with only two lines. Screens that show these texts should be able to ask for a short closing text of their own choosing, shown only when displayable entries really were dropped. It should be plain, unclickable text. Callers that don't ask for it must get exactly what they get today.

Both getUserNameContent and getLinkContent build their text entry by entry and leave the loop once the length reaches mMaxCount. At that point they break and do nothing else. The returned SpannableString carries no sign of whether the loop ended because the list ran out or because the limit was hit, so a reader of the feed cannot tell a complete chain from a shortened one.

A caller cannot easily work this out afterwards. It would have to compare the result length with the limit, and that comparison is ambiguous: the entry that crosses the limit is kept whole, so a text at or over mMaxCount may still hold every entry. Only the loop knows the index where it stopped, so the decision belongs at the break, where that index is at hand.

Take three users named Ann, Bob and Cy with a limit of 8. After Ann the length is 3, the comma and two spaces bring it to 6, and Bob brings it to 9, which is at least 8, so the loop ends with "Ann,  Bob". With only Ann and Bob in the list the result is the very same string. If the caller supplies "…" as closing text, the first list gives "Ann,  Bob…" and the second still gives "Ann,  Bob", because no third name was left out.

The chain works the same way. If the builder holds 112 characters when it is compared with a limit of 110, the loop stops there whether or not more lines follow. Under the new behaviour a supplied "…" makes the result 113 characters when a later displayable line exists, and leaves it at 112 otherwise.

The important edge is what counts as left out. In the name list a pair lacking its id or name never reaches addNameTag, so if Cy had no id, nothing visible would be missing after Bob and the closing text would be misleading. I therefore look ahead from the next index for an entry that has both values, using the same isAnyNullOrEmpty test as the loop. For the chain, a line lacking its user id or name is not displayed either, so the look-ahead applies the same rule there.

The look-ahead visits entries the loop itself never reaches today. A null entry far down the list does no harm now once the loop has stopped, and I don't want a purely cosmetic option to turn it into an exception, so both look-aheads step over null entries. They run only when a non-empty closing text was given, which means the existing path does not even scan the remainder.

I take the closing text as a String parameter on an extra overload and not as a boolean with a fixed ellipsis. The two texts serve different purposes: a name list may want a word meaning "and others" while a chain may want dots, and the wording probably has to come from string resources. This class has no context to fetch one with. Null or an empty string means no closing text, and the existing signatures simply pass null. The feed bean, the repost list screen and the transport screen call those signatures today, so they keep compiling and keep their results until someone chooses to opt in.

I considered giving the transport builders the same option and decided against it. The transport screens build text from a list called linkContentForSubmit, so that text is probably meant to be sent on, and a decorative ending could end up inside a user's post. Display texts are where the ambiguity hurts, so I keep the option to the two display builders.

The closing text is appended after the last entry has been added and its tag recorded, and the loop ends right after. No recorded offset moves, and the new characters sit past the end of every tag, so they stay plain and unclickable. The limit does not account for the closing text; since the last entry may already run over the limit, the limit is a stopping point and not a hard maximum, and I say in the comments that the closing text comes on top. A limit of zero stops at the first name pair, and the closing text then follows if another usable pair exists.

Tests should pin down four things for each builder: a cut list with a usable later entry ends with the closing text; a list whose last entry reaches the limit does not; a cut list whose remaining entries are null or lack an id or name does not; and the old signature returns the same string as passing null. One more case should check that no clickable span covers the closing text. The summary at the top of the class describes the length limit, so it should mention the optional ending as well.

@@ -4,7 +4,8 @@
  * each tag's start and end offsets in a ClickableSpanSnsTag list. setSpans then copies the
  * finished text into a SpannableString and attaches each recorded ClickableSpanSns at those
  * offsets. Repost chains of FeedLine entries are joined with " //" separators and cut off once a
- * length limit is reached. Separate helpers highlight search-result ranges and pick the first
+ * length limit is reached. The displayed chain and the user-name list can end with a text given by
+ * the caller when entries were left out. Separate helpers highlight search-result ranges and pick the first
  * topic entry (type 2) out of a feed's mention lists.
  */
 package com.sohu.kan.bussinessmodels.models;
@@ -701,6 +702,28 @@
      * a separator: A, a pair missing its id, then B gives "A,  ,  B".
      */
     public static SpannableString getUserNameContent(List<NameIdPair> mRepostList, int mMaxCount) {
+        return getUserNameContent(mRepostList, mMaxCount, null);
+    }
+
+    /**
+     * Tells whether a pair at or after the given index has both a user id and a name, so that it
+     * would show up in the name list. Null pairs are passed over.
+     */
+    private static boolean hasMoreName(List<NameIdPair> repostList, int from) {
+        for (int i = from; i < repostList.size(); ++i) {
+            NameIdPair pair = repostList.get(i);
+            if (pair != null && !StringUtils.isAnyNullOrEmpty(pair.userId, pair.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the two-argument overload, but moreText is appended as plain text when the limit
+     * leaves out at least one name. It comes on top of mMaxCount. Null or empty means no such text.
+     */
+    public static SpannableString getUserNameContent(List<NameIdPair> mRepostList, int mMaxCount, String moreText) {
         NameIdPair fr = null;
         int size = CollectionUtils.size(mRepostList);
         if (size == 0) {
@@ -716,6 +739,9 @@
             }
             lineCount = sb.length();
             if (lineCount >= mMaxCount) {
+                if (!TextUtils.isEmpty(moreText) && hasMoreName(mRepostList, i + 1)) {
+                    sb.append(moreText);
+                }
                 break;
             }
             if (i != size - 1) {
@@ -739,6 +765,29 @@
      * reaches mMaxCount. Returns null for an empty list.
      */
     public static SpannableString getLinkContent(List<FeedLine> linkContent, Feed.Type feedType, int mMaxCount, boolean isSourceFeed) {
+        return getLinkContent(linkContent, feedType, mMaxCount, isSourceFeed, null);
+    }
+
+    /**
+     * Tells whether a line at or after the given index has both a user id and a name. The chain
+     * loop skips all other lines, so they do not count as left out. Null lines are passed over.
+     */
+    private static boolean hasMoreLine(List<FeedLine> linkContent, int from) {
+        for (int i = from; i < linkContent.size(); ++i) {
+            FeedLine line = linkContent.get(i);
+            if (line != null && !StringUtils.isAnyNullOrEmpty(line.userId, line.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the four-argument overload, but moreText is appended as plain text when the limit
+     * leaves out at least one displayable line. It comes on top of mMaxCount. Null or empty means
+     * no such text.
+     */
+    public static SpannableString getLinkContent(List<FeedLine> linkContent, Feed.Type feedType, int mMaxCount, boolean isSourceFeed, String moreText) {
         int size = CollectionUtils.size(linkContent);
         if (size == 0) {
             return null;
@@ -776,6 +825,9 @@
                 addUserToContent2(feedlinkcontent.content, feedlinkcontent.getAtUserList(), postBuilder, clickableSpanSnsTagList, feedlinkcontent.status, false, isSourceFeed);
             }
             if (postBuilder.length() >= mMaxCount) {
+                if (!TextUtils.isEmpty(moreText) && hasMoreLine(linkContent, i + 1)) {
+                    postBuilder.append(moreText);
+                }
                 break;
             }
 
